Assertion failure reports always go out without extra keys, while a user-facing report can carry them, so an assertion arrives with less context for diagnosis. Let callers attach extra keys to a report before submitting it as an assertion failure. Reports with none attached must behave as now.

The two ways of sending a report are uneven. The user-facing path hands its extraKeys argument to CrashReporting.doErrorReport, but submitAssertionFailure hard-codes null in that position. Someone who builds a report and submits it as an assertion has no way to send keys, even though the receiving method already has a parameter for them. GameState takes this route with a caught exception, whereas PersistentData and AboutView pass the result of IssueManager.GetIssues() to the user-facing path.

I want the keys to live on the report, next to the other private settings such as reporterTitle and exception, with a setter and getter in the same plain style. The alternative is a second form of submitAssertionFailure that takes an array, but that leaves the call Asserts makes unable to benefit when the report was prepared elsewhere. Holding the keys as a setting means the submitting code does not have to know about them. I name them for assertions because showErrorReporter already receives its own keys as an argument, and quietly merging two sources there would raise questions about order and duplicates.

With a report prepared with the keys {"syncPending"}, the third argument today is null whatever the caller wants; afterwards it is that same array. With nothing set, the field is null, so doErrorReport still gets null, and setting null explicitly returns to that state. An empty array is passed as it is. I don't copy the array, so a change made to it before submission shows up in the report. The debug hook still runs first, and if it throws, nothing is submitted, keys or not.

The comment on submitAssertionFailure says it reports without extra keys, so it has to change too. A test should pin down that the getter returns null on a fresh report and that the array set is the one handed over. doErrorReport probably treats keys alike whether or not the assertion flag is true, but that still has to be checked.

@@ -24,6 +24,10 @@
     private String detailHint;
     private String reporterTitle;
     private Throwable exception;
+    /**
+     * Extra keys passed along with an assertion failure; null when there are none.
+     */
+    private String[] assertionKeys;
     
     
     /**
@@ -118,13 +122,23 @@
         CrashReporting.doErrorReport( this, false, extraKeys );
     }
     
+    public void setAssertionKeys( String[] extraKeys ) {
+        this.assertionKeys = extraKeys;
+    }
+    
+    
+    public String[] getAssertionKeys() {
+        return assertionKeys;
+    }
+    
+    
     /**
-     * Reports an assertion failure without extra keys, after giving the debug hook a chance to act
-     * first.
+     * Reports an assertion failure with the assertion keys, if any were set, after giving the debug
+     * hook a chance to act first.
      */
     public void submitAssertionFailure () {
 		// Gives debugging tools a chance to break on the failure before it is reported
     	Asserts.throwExceptionForDebugging(this);
-		CrashReporting.doErrorReport( this, true, null);
+		CrashReporting.doErrorReport( this, true, assertionKeys);
     }
 }
